The encoding sniffer's constructor repeats the same "check the next byte, otherwise rewind" step in several different spellings, and the read methods each recompute how many read-ahead bytes are left. One of those spellings is wrong. When a stream starts with 0xEF but the next byte is not 0xBB, the second byte is overwritten and skipped. For EF 41 42 the reader yields EF 42. Please make byte order mark matching follow one consistent rule and make the buffered-byte bookkeeping uniform. The sniffed bytes must always be replayed intact, and all other detection results must stay as they are.

The constructor reads up to six bytes into `buffer` and switches on the first one. Most cases then look at one or two more bytes through `readBufferedByte` and decide two things: which encoding to pick, and where `bufferPos` should point once detection ends. The rule stated in the comment above the switch is simple. After a real byte order mark, `bufferPos` sits just past the mark. In most other cases it goes back to 0, so the caller reads every sniffed byte again.

Today that rule is spelled out by hand in each case, in three different ways. The zero case copies "assign, `bufferPos = 0`, break" into both branches of an if. The FE and FF cases each have an if that breaks on a match and a fallthrough that sets `bufferPos = 0`. The EF case rewinds on the second-byte mismatch with `this.buffer[--this.bufferPos] = -17`, but on a third-byte mismatch it uses `bufferPos = 0`.

That EF line is more than awkward; it is wrong. Take a source beginning EF 41 42 43. `readBufferedByte` returns 0xEF and then 0x41, which leaves `bufferPos` at 2. The line then steps `bufferPos` back to 1 and writes 0xEF into `buffer[1]`, over the 0x41. Reads now start at index 1 and give EF, 42, 43. The 0x41 is gone, and the caller is one byte short of the real data.

`getPosition` agrees with the damage. With six bytes buffered, the source at 6 and `bufferPos` at 1, it reports position 1 before the caller has read anything. The author probably meant to push back only the one byte just read. That only works when the byte being pushed back is the one that was there. The plain rewind to 0 that every neighbouring case uses gives the right answer.

So I want a single private helper for the byte-order-mark step. It reads the next buffered byte. If that byte equals the expected value, it returns true and leaves `bufferPos` after it. Otherwise it sets `bufferPos` to 0 and returns false. End of source falls out of this naturally: `readBufferedByte` returns -1, which never equals 191, 187, 254 or 255, so it counts as a mismatch and rewinds.

With that helper, the FE case becomes "if the next byte is FF, choose `getBigEndianUnicode`". The FF case becomes "if the next byte is FE, choose `getLittleEndian`". The EF case becomes "if the next byte is BB, try BF", and the default UTF-8 encoding simply stays. Each mismatch path now rewinds to 0, including the EF path that used to corrupt the buffer.

I considered making the helper also take the encoding to assign. EF does not assign anything, because it keeps the default, and EF needs two bytes in a row. A boolean result covers all three cases without special parameters.

The zero case does not fit the helper, because it rewinds whether or not the second byte matches. It chooses between `utf32BeEncoding` and `utf16BeEncoding`, and in both branches it sets `bufferPos` back to 0. That becomes one conditional assignment followed by a single rewind and break.

The first branch of the '<' case has the same shape. A nested if and else picks `Encoding.getUtf32()` or `Encoding.getLittleEndian()` based on the third byte, and that collapses into one conditional assignment. The '<' case already ends with `this.bufferPos = 0`, so nothing changes about where reading resumes there.

I am leaving the XML declaration parsing inside the '<' case alone. Its flow is specific to that one path, and moving it around would not remove any repetition.

The second half of the duplication is the count of unread buffered bytes. `canRead`, `read`, `readByte` and `seek` each compute `bufferEnd - bufferPos` or compare the two fields directly. I want a small private method that returns that difference and is used in all four places. For `canRead` and `readByte`, the test `bufferEnd > bufferPos` is the same as "the count is greater than zero", so those stay exactly equivalent. `seek` only renames where its local `i` comes from.

`read` has the most tangled logic. It handles "enough buffered" and "not enough buffered" in two branches, then reuses the parameter `count` as the return value. I will rewrite it around one number: the smaller of `count` and the buffered count.

If that number is positive, `read` copies those bytes and advances `bufferPos`. If it equals `count`, the request was served entirely from the buffer, so `read` returns `count`. Otherwise it returns that number plus whatever `this.source.read` gives at `offset` plus that number, for the remaining `count` minus that number.

With 3 unread bytes and a count of 10, the number is 3. The method copies 3, asks the source for 7 at `offset + 3`, and returns 3 plus the source's result, as the javadoc says. With 3 unread bytes and a count of 2, it copies 2, advances `bufferPos` by 2 and returns 2. With nothing buffered and a count of 0, it returns 0 without touching the source, just as the old first branch did.

One edge needs care. When the source is empty, the constructor returns early with `bufferEnd` at -1, so the buffered count is -1. The old code then skipped the copy, because `bufferEnd > bufferPos` was false, and returned -1 plus the source's result for `offset - 1` and `count + 1`.

The new code must keep that exact behaviour. The copy is guarded by "greater than zero" rather than "not zero", and the minimum is -1, which never equals a non-negative count. So it still falls through to the same source call with the same arguments. I am not trying to fix that empty-source arithmetic here. It affects `getPosition` as well and deserves its own change.

What callers can notice is limited to the EF path. The wrapper that builds on this reader uses `getEncoding` and `close`, and neither changes meaning. For a stream starting EF 41 42 43, the encoding stays the default UTF-8 as before. But the bytes read back are now EF 41 42 43, and `getPosition` reports 0 right after construction instead of 1.

Every other input detects the same encoding and leaves `bufferPos` in the same place. FF FE gives little-endian with `bufferPos` 2. FE 41 rewinds to 0. EF BB BF keeps UTF-8 with `bufferPos` 3. EF BB 41 rewinds to 0. A lone EF at end of source rewinds to 0, because the old code wrote 0xEF over itself at index 0 and now the helper simply rewinds.

A test should pin down the EF-without-mark case, checking that all sniffed bytes come back in order and that the position is 0. It should also check EF BB followed by a non-BF byte. For FE FF and FF FE, it should check that the first byte read is the third byte of the source. For the single-byte sources EF, FE and FF, it should check that the one byte is returned. For `read`, it should cover a request that the buffer fully satisfies and one that spans the buffer and the source, checking the returned counts and the copied bytes.

@@ -51,12 +51,7 @@
             // After a leading zero byte, a second zero selects utf32BeEncoding and any other byte
             // selects utf16BeEncoding.
             case 0: {
-                if (this.readBufferedByte() == 0) {
-                    this.encoding = EncodingDetectingReader.utf32BeEncoding;
-                    this.bufferPos = 0;
-                    break;
-                }
-                this.encoding = EncodingDetectingReader.utf16BeEncoding;
+                this.encoding = (this.readBufferedByte() == 0) ? EncodingDetectingReader.utf32BeEncoding : EncodingDetectingReader.utf16BeEncoding;
                 this.bufferPos = 0;
                 break;
             }
@@ -65,12 +60,7 @@
             // text.
             case 60: {
                 if (this.readBufferedByte() == 0) {
-                    if (this.readBufferedByte() == 0) {
-                        this.encoding = Encoding.getUtf32();
-                    }
-                    else {
-                        this.encoding = Encoding.getLittleEndian();
-                    }
+                    this.encoding = (this.readBufferedByte() == 0) ? Encoding.getUtf32() : Encoding.getLittleEndian();
                 }
                 else if (this.bufferEnd >= 4 && "?xml".equals(this.peekString(1, 4))) {
                     this.bufferPos += 4;
@@ -124,32 +114,23 @@
             // FE FF selects big-endian and FF FE little-endian UTF-16, each leaving bufferPos
             // after the two mark bytes; a mismatch rewinds to 0.
             case 254: {
-                if (this.readBufferedByte() == 255) {
+                if (this.matchNextByte(255)) {
                     this.encoding = Encoding.getBigEndianUnicode();
-                    break;
-                }
-                this.bufferPos = 0;
+                }
                 break;
             }
             case 255: {
-                if (this.readBufferedByte() == 254) {
+                if (this.matchNextByte(254)) {
                     this.encoding = Encoding.getLittleEndian();
-                    break;
-                }
-                this.bufferPos = 0;
+                }
                 break;
             }
             // EF BB BF is the UTF-8 byte order mark; when all three bytes match, the default UTF-8
-            // encoding stays and the mark is skipped.
+            // encoding stays and the mark is skipped, and a mismatch at either byte rewinds to 0.
             case 239: {
-                if (this.readBufferedByte() != 187) {
-                    this.buffer[--this.bufferPos] = -17;
-                    break;
-                }
-                if (this.readBufferedByte() == 191) {
-                    break;
-                }
-                this.bufferPos = 0;
+                if (this.matchNextByte(187)) {
+                    this.matchNextByte(191);
+                }
                 break;
             }
             default: {
@@ -161,6 +142,26 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Reads the next byte of a byte order mark. On a match bufferPos stays just past it; on a
+     * mismatch, including end of source, bufferPos rewinds to 0 so every sniffed byte is read
+     * again.
+     */
+    private boolean matchNextByte(final int expected) {
+        if (this.readBufferedByte() == expected) {
+            return true;
+        }
+        this.bufferPos = 0;
+        return false;
+    }
+    
+    /**
+     * Returns how many read-ahead bytes have not been handed out yet.
+     */
+    private int bufferedCount() {
+        return this.bufferEnd - this.bufferPos;
     }
     
     /**
@@ -228,7 +229,7 @@
     
     @Override
     public final boolean canRead() {
-        if (this.bufferEnd > this.bufferPos) {
+        if (this.bufferedCount() > 0) {
             return true;
         }
         return this.source.canRead();
@@ -271,25 +272,21 @@
      * for 7 at offset+3, and returns 3 plus what the source gave.
      */
     @Override
-    public final int read(final byte[] buffer, final int offset, int count) {
-        if (count <= this.bufferEnd - this.bufferPos) {
-            System.arraycopy(this.buffer, this.bufferPos, buffer, offset, count);
-            this.bufferPos += count;
-        }
-        else {
-            final int i = this.bufferEnd - this.bufferPos;
-            if (this.bufferEnd > this.bufferPos) {
-                System.arraycopy(this.buffer, this.bufferPos, buffer, offset, i);
-                this.bufferPos += i;
-            }
-            count = i + this.source.read(buffer, offset + i, count - i);
-        }
-        return count;
+    public final int read(final byte[] buffer, final int offset, final int count) {
+        final int buffered = Math.min(count, this.bufferedCount());
+        if (buffered > 0) {
+            System.arraycopy(this.buffer, this.bufferPos, buffer, offset, buffered);
+            this.bufferPos += buffered;
+        }
+        if (buffered == count) {
+            return count;
+        }
+        return buffered + this.source.read(buffer, offset + buffered, count - buffered);
     }
     
     @Override
     public final int readByte() {
-        if (this.bufferEnd > this.bufferPos) {
+        if (this.bufferedCount() > 0) {
             return this.buffer[this.bufferPos++] & 0xFF;
         }
         return this.source.readByte();
@@ -297,7 +294,7 @@
     
     @Override
     public final long seek(final long offset, final int origin) {
-        final int i = this.bufferEnd - this.bufferPos;
+        final int i = this.bufferedCount();
         if (origin == 1) {
             if (offset < i) {
                 return this.buffer[(int)(this.bufferPos + offset)] & 0xFF;
